When a protection score sync fails, the repository only tells its observers ERROR. A service error with an HTTP status, an empty reply and a reply that is not a JSON object all look the same, and the details end up only in the log. A screen therefore cannot choose between suggesting a retry and saying that the service sent something unusable.

Let code that holds the repository implementation find out why the latest sync failed, including the HTTP status and message when the service supplied them. An old reason must not linger once a new sync starts or succeeds. States, events and stored data stay as they are.

The listener inside syncGetPScore learns quite a lot about a failure and then discards it. onError receives httpStatusCode and errorMessage, writes both to the log, and calls postUpdateEvent with nothing but ProtectionScoreSyncState.ERROR. onPScoreFetched does something similar for bad replies: its local state starts as ERROR and stays there when isValidResponse returns false. By the time an observer is told, three different situations have become one value.

The second loss happens inside isValidResponse. It returns a Boolean, so an empty string and a string that JSONObject rejects both come back as false. The catch block does hold a JSONException that says what was wrong, but only the log sees it. If I want to report a reason, this function has to return more than yes or no, because the distinction exists only there.

The obvious place for the reason would be the state or the event, and I decide against both. ProtectionScoreSyncState and PScoreAvailableEvent are defined elsewhere and probably have other consumers, such as when expressions over the states or handlers that read the event. Extra error states would force all of them to change. A separate value next to the state gives the details to whoever wants them and leaves everyone else alone.

So I give the repository a readable property, lastSyncFailure, of a small type SyncFailure. It holds a reason, an optional HTTP status and an optional message. The reason is an enum with REQUEST_FAILED, EMPTY_RESPONSE and MALFORMED_RESPONSE, which are exactly the three ways this listener can arrive at ERROR. The status is nullable because a bad reply reaches onPScoreFetched without any status, and inventing a number such as 0 for it would mislead a caller.

The validity check becomes findResponseFailure, which returns null for a usable reply and a SyncFailure otherwise. An empty string still returns without being parsed, and the JSON check still relies on the JSONObject constructor. I keep the two log messages in the catch block word for word, including their isValidResponse prefix, because this task is not about log output and someone may search for that text.

All state changes already pass through postUpdateEvent, so that is where the failure should be stored. I give it a second parameter that defaults to null. The ERROR calls pass a failure, while the PROGRESS and DONE calls pass none and thereby clear the previous one. With this rule, no separate reset can be forgotten, and a reason from yesterday's failed sync cannot sit beside today's success.

Order matters inside that function. The assignment has to come before the state is posted and before the bus event is published. Otherwise an event handler that runs at once could react to ERROR and still read null, or read the reason from an earlier sync. I therefore store the failure directly after the log call and explain the position in a comment.

Threading matters too. The existing comment about postValue and the main thread suggests that the listener may run on another thread, while a screen reads the property on the main thread. I mark the property as volatile, so a reader sees the latest reference, and SyncFailure has only val members, so its contents cannot change after that. The setter is private, because only the repository should decide what the last failure is.

Two concrete inputs show the difference. If the service calls onError with 503 and "Service Unavailable", the present code logs both values and posts ERROR, and a caller can learn no more. With the new code ERROR is posted just the same, and lastSyncFailure holds REQUEST_FAILED, 503 and "Service Unavailable". If the reply is "[1]", the present check returns false and the state stays ERROR. Afterwards the state is still ERROR, but the reason is MALFORMED_RESPONSE, the status is null, and the message is that of the JSONException.

The other replies keep their outcome. An empty reply still leads to ERROR, now with EMPTY_RESPONSE and neither status nor message. A reply of "{}" still counts as valid: it is saved first, then DONE is posted and lastSyncFailure is null. The save stays ahead of the post, because the event built for DONE has to carry the fresh data. A rejected reply still never reaches saveSyncedData, so the stored score survives a failed sync.

Overlapping syncs deserve a thought. If a second sync starts while the first is still running and the first then fails, ERROR is posted and the property describes that failure, even though the second request is still open. When the second one succeeds, DONE clears it. The property thus follows the state posted last, which is the only rule consistent with one LiveData shared by all calls, and its documentation says so. An observer that handles ERROR late may find null if a newer sync has begun, so callers have to accept null.

There are limits I accept. The value lives in memory only, since writing it through ModuleStateManager would alter what is stored for a detail that matters only right after a sync. The property belongs to the implementation, because PScoreRepository is a separate file. PScoreRepositoryImpl_Factory already supplies the concrete type and its constructor call is unaffected, but whether an injected instance is the same one that ran the sync depends on the scoping, which still has to be checked. The message is meant for diagnosis and not for display, since a parser message can quote part of the reply.

A test should drive the listener through a fake ProtectionScoreService. It should pin the reason, status and message for an onError call, for "" and for "[1]", and it should check that "{}" leaves lastSyncFailure null. It should also run a failure followed by a new sync and assert that the property is null as soon as syncGetPScore returns with the reply still outstanding. The most valuable case reads the property from inside a handler for the ERROR event, because that fixes the order of storing and publishing.

@@ -3,8 +3,9 @@
  * ModuleStateManager, and reports progress both as LiveData states and as bus events.
  * syncGetPScore posts PROGRESS, starts the request and returns the shared LiveData at once; the
  * listener posts DONE or ERROR later. On DONE the response is saved before the event is built, so
- * PScoreAvailableEvent carries the fresh data; on ERROR it carries whatever was stored before. The
- * getters read ModuleStateManager directly.
+ * PScoreAvailableEvent carries the fresh data; on ERROR it carries whatever was stored before, and
+ * lastSyncFailure tells why the sync failed. The getters read ModuleStateManager directly, while
+ * lastSyncFailure is kept in memory only.
  */
 package com.android.mcafee.pscore.msging
 
@@ -36,23 +37,32 @@
     private val syncStateLiveData = MutableLiveData<ProtectionScoreSyncState>()
 
     /**
-     * Accepts only a non-empty string that parses as a JSON object. "{}" passes, "" fails without
-     * parsing, and "[1]" fails because JSONObject rejects arrays.
+     * Returns null for a non-empty string that parses as a JSON object, and otherwise what is wrong
+     * with it. "{}" passes, "" gives EMPTY_RESPONSE without parsing, and "[1]" gives
+     * MALFORMED_RESPONSE because JSONObject rejects arrays.
      */
-    private fun isValidResponse(response: String): Boolean {
-        if (response.isNotEmpty())
-            try {
-                JSONObject(response)
-                return true
-            } catch (ex: JSONException) {
-                McLog.e(TAG, "isValidResponse: invalid Resp:$response")
-                McLog.e(TAG, "isValidResponse: Resp is not valid :$ex")
-            }
-        return false
+    private fun findResponseFailure(response: String): SyncFailure? {
+        if (response.isEmpty()) {
+            return SyncFailure(SyncFailureReason.EMPTY_RESPONSE)
+        }
+        return try {
+            JSONObject(response)
+            null
+        } catch (ex: JSONException) {
+            McLog.e(TAG, "isValidResponse: invalid Resp:$response")
+            McLog.e(TAG, "isValidResponse: Resp is not valid :$ex")
+            SyncFailure(SyncFailureReason.MALFORMED_RESPONSE, message = ex.message)
+        }
     }
 
-    private fun postUpdateEvent(state: ProtectionScoreSyncState) {
+    /**
+     * Only ERROR comes with a failure. PROGRESS and DONE leave it null, which clears the failure of
+     * an earlier sync.
+     */
+    private fun postUpdateEvent(state: ProtectionScoreSyncState, failure: SyncFailure? = null) {
         McLog.d(TAG, "postUpdateEvent with state: $state")
+        // Stored before the state and the bus event go out, so whoever reacts to ERROR can read it.
+        lastSyncFailure = failure
         // If several postValue calls happen before the main thread runs, only the last one reaches
         // observers, so a fast reply can hide PROGRESS. The bus event for each state is still
         // published.
@@ -100,6 +110,15 @@
 
     override fun isSyncedAtLeastOneTime() = moduleStateManager.isSyncedAtleastOnce()
 
+    /**
+     * Tells why the state posted last was ERROR. It is null before the first sync and whenever the
+     * state posted last is PROGRESS or DONE. It is volatile because the listener may set it on
+     * another thread than the one that reads it.
+     */
+    @Volatile
+    var lastSyncFailure: SyncFailure? = null
+        private set
+
     override fun syncGetPScore(): LiveData<ProtectionScoreSyncState> {
         postUpdateEvent(ProtectionScoreSyncState.PROGRESS)
         protectionScoreService.getPScore(
@@ -107,14 +126,15 @@
             object : ProtectionScoreService.OnPScoreFetchedListener {
                 override fun onPScoreFetched(jSonResponse: String) {
                     McLog.d(TAG, "onPScoreFetched jSonResponse:$jSonResponse")
-                    // The state starts as ERROR, so an empty or non-JSON reply is reported as a
-                    // failure and leaves the stored data unchanged.
-                    var state = ProtectionScoreSyncState.ERROR
-                    if (isValidResponse(jSonResponse)) {
-                        state = ProtectionScoreSyncState.DONE
+                    // An empty or non-JSON reply is reported as a failure and leaves the stored
+                    // data unchanged.
+                    val failure = findResponseFailure(jSonResponse)
+                    if (failure == null) {
                         saveSyncedData(jSonResponse)
+                        postUpdateEvent(ProtectionScoreSyncState.DONE)
+                    } else {
+                        postUpdateEvent(ProtectionScoreSyncState.ERROR, failure)
                     }
-                    postUpdateEvent(state)
                 }
 
                 override fun onError(
@@ -125,12 +145,40 @@
                         TAG,
                         "onError httpStatusCode:$httpStatusCode, errMsg:$errorMessage"
                     )
-                    postUpdateEvent(ProtectionScoreSyncState.ERROR)
+                    postUpdateEvent(
+                        ProtectionScoreSyncState.ERROR,
+                        SyncFailure(
+                            SyncFailureReason.REQUEST_FAILED,
+                            httpStatusCode,
+                            errorMessage
+                        )
+                    )
                 }
             })
         return syncStateLiveData
     }
 
+    enum class SyncFailureReason {
+        /** The service reported an error instead of a reply. */
+        REQUEST_FAILED,
+
+        /** The service replied with an empty string. */
+        EMPTY_RESPONSE,
+
+        /** The service replied with something that is not a JSON object. */
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * httpStatusCode is set only for REQUEST_FAILED, exactly as the service passed it. The message
+     * is meant for diagnosis, not for display, and is null for EMPTY_RESPONSE.
+     */
+    data class SyncFailure(
+        val reason: SyncFailureReason,
+        val httpStatusCode: Int? = null,
+        val message: String? = null
+    )
+
     companion object {
         private const val TAG = "PScoreRepositoryImpl"
     }
